The code-request countdown does not survive the activity being recreated. After a rotation, or when the register screen is opened again while a countdown is still running, the new screen offers an enabled "get code" button at once. Meanwhile the old countdown thread keeps ticking against views that are gone. A second request started that way runs two threads on the shared counter, so the countdown runs about twice as fast. The wait should belong to the request, not to one screen instance: a new screen should pick up the remaining seconds, and a destroyed screen should leave no countdown thread running.

Today a click on the request button disables it, sets the static `time` to 60 and starts a fresh `ThreadButton`. That thread sleeps one second, decrements `time`, posts message 7, and loops while `time >= 0`. Handler case 7 shows the remaining seconds, and on the tick that arrives with `time` negative it restores the original label and re-enables the button. Nothing keeps a reference to the thread. It catches `InterruptedException`, prints it and carries on, so nothing could stop it even if something tried. `onDestroy` unregisters the receiver and the SMS observer and leaves the thread alone.

That is fine while one activity instance lives for the whole countdown, but the screen can be replaced. The `onConfigurationChanged` override does nothing, so rotation probably recreates the activity unless the manifest says otherwise. The settings screen also builds an intent for this activity and opens a fresh instance. A fresh instance inflates the button in its default state: enabled, with the plain label. The old thread still holds the old activity's `mHandler` and relabels views nobody sees. The static `time` keeps counting, but nothing on the new screen reflects it.

The worse effect is the second request. On the new screen the user can click at once. That sets `time` to 60 and starts another `ThreadButton`, while the old thread still loops on the same static counter. Both decrement it, so the label drops about two seconds per tick and the button comes back after roughly half the intended wait. The wait exists because the server limits how often a code can be requested, so the client should keep to it.

The same doubling can happen on one screen. Cases 3 and 4 set `time` to -1 and re-enable the request button at once, but the running thread only notices on its next tick, up to a second later. A click inside that second sets `time` back to 60 before the old thread reads it. The old thread then decrements 60 to 59 and keeps looping beside the new one.

The root cause is that the countdown's truth is a counter that only a live thread advances. The fix is to store when the wait ends instead of how many ticks are left. I add a static `countdownEndTime` based on `SystemClock.elapsedRealtime`, which keeps running during deep sleep and ignores wall-clock changes. Each tick recomputes `time` from that deadline instead of decrementing it. Two threads looking at the same deadline then compute the same number, so a duplicate can no longer speed things up. A recreated activity can ask the clock how long is left, even if no thread ran in between.

I could have kept the decrementing thread and only shared one static thread reference across instances. That would keep a thread bound to a dead activity's handler, which is exactly the staleness I want gone. It also still could not restore the countdown after the thread was stopped. Driving the ticks from the handler with delayed messages was another option, but it would drop `ThreadButton`, a public nested class other code may name. So the class keeps its name and role, and its loop gets a new body.

I want the timing to match what users see now: after the click, 59 down to 0, then one more tick that restores the button, about 61 seconds in all. So `startCountdown(60)` puts the deadline one second past the nominal length, at now plus 61000 ms. The remaining value is `(left - 1) / 1000` while `left` is positive and -1 once it is not. At the first tick, about 1002 ms in, `left` is 59998 and the label reads 59. Around 60.05 s `left` is about 950, giving 0. The tick after that sees a negative `left` and gets -1, the final tick. The first label now appears at once, as "(60)", instead of after the first second.

Each instance now owns its thread in `countdownThread`. `stopCountdownThread` interrupts it. The thread returns when its sleep is interrupted and checks `isInterrupted()` before each tick, so an interrupted thread stops posting. `resumeCountdown` disables the button, shows the current `time` at once, stops any thread this instance already runs and starts a new one. `onDestroy` calls `stopCountdownThread`. Nothing is lost that way, because the state lives in the two static fields.

`onCreate` resumes a countdown only if `time` is not negative and the deadline is still ahead. It does this after the listeners are set up, because `resumeCountdown` touches `getCheckNumTv`. Take a rotation 18.5 s after the click. The deadline is t0 + 61000, so `left` is 42500 and `time` becomes 42499 / 1000 = 42. The new screen shows the waiting label with "(42)" and stays disabled until the wait is over. Under the present code the same rotation shows an enabled "get code" button, and a click there starts the doubled countdown.

The early-stop paths must keep working. The broadcast receiver and handler cases 3 and 4 still set `time` to -1. The thread leaves a negative `time` as it is and posts one last tick. Case 7 then sees the negative value, restores the button and clears `countdownEndTime` to 0, so no later instance finds a countdown to resume. I clear the deadline in case 7 on the main thread rather than in the thread. A click that sets a new deadline is also handled on the main thread, so the two cannot interleave. If the screen is destroyed after such a cancel but before the last tick, the deadline stays set. The recreated instance still sees `time` at -1 and does not resume.

Because `time` and `countdownEndTime` are now deliberately read and written from two threads, both become volatile. For `time` that keeps the public static field compatible for any reader. A small window remains: the thread can read a non-negative `time`, the main thread can then set -1, and the thread can overwrite it with the recomputed value. The present `time--` has the same kind of window, so I note it and leave it. The `onClick` comment and the case 7 comment describe the old decrementing loop, and so do the field comment on `time` and the class header, so all four are rewritten to match.

A few cases need checking by hand, or in an instrumentation test that drives the activity through a configuration change. After a rotation mid-countdown, the button stays disabled and the label keeps counting from the remaining value, not from 60. A countdown whose deadline passed while no screen existed must not resume. After a broadcast fills in the code, the button comes back within a second and a new screen does not resume. After a failed check re-enables the button, a quick second click must give a normal one-per-second countdown. After `onDestroy` no `ThreadButton` of that instance should still be alive.

The server calls, the XML, the preference keys and the handler message numbers are not touched. Callers still open this activity with a plain intent and need nothing new. The only visible differences are the resumed countdown on a new screen, the label appearing at once, and countdowns that can no longer run at double speed.

@@ -2,10 +2,12 @@
  * Registers a user by phone number in two server round trips: first it requests an SMS
  * verification code, then it submits the number together with that code. Each round trip runs as
  * an AsyncTask, and each task reports its outcome as a numbered message to a single Handler, which
- * updates the UI on the main thread. A code request also starts a one-second countdown thread that
- * relabels the request button through the same handler until the static time counter goes
- * negative. The countdown ends early when a broadcast fills in the code or a check fails, because
- * both set time to -1. A successful code response starts an SMS content observer; a successful
+ * updates the UI on the main thread. A code request also fixes a static deadline and starts a
+ * one-second countdown thread that relabels the request button through the same handler until the
+ * deadline passes and the static time counter goes negative; a recreated activity picks up a
+ * countdown that is still running instead of offering the button again. The countdown ends early
+ * when a broadcast fills in the code or a check fails, because both set time to -1. A successful
+ * code response starts an SMS content observer; a successful
  * registration stores session values in the CLOUD_CONTACT preferences and opens MainActivity, and
  * the guest button does the same with a different guest flag.
  */
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,10 +86,24 @@
 	 */
 	public static boolean agreementChecked = true;
 	/**
-	 * Seconds left on the code-request countdown, shared between ThreadButton (which decrements
-	 * it) and the handler. Any negative value ends the countdown loop and restores the button.
-	 */
-	public static int time = 0;
+	 * Seconds left on the code-request countdown, shared between ThreadButton (which recomputes it
+	 * from countdownEndTime on every tick) and the handler. Any negative value ends the countdown
+	 * loop and restores the button. Volatile because the countdown thread and the main thread both
+	 * write it.
+	 */
+	public static volatile int time = 0;
+	/**
+	 * Uptime in milliseconds, from SystemClock.elapsedRealtime, at which the request button becomes
+	 * available again; 0 when no countdown is pending. Static like time, so a recreated activity can
+	 * resume the countdown from the clock instead of from a counter that stopped moving while no
+	 * thread was running.
+	 */
+	private static volatile long countdownEndTime = 0;
+	/**
+	 * The countdown thread owned by this instance, interrupted in onDestroy so that a destroyed
+	 * activity leaves no thread ticking behind it.
+	 */
+	private ThreadButton countdownThread;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -114,6 +131,13 @@
 		// broadcast fills the code field.
 		registerReceiver(myRegister, intentFilter);
 		getCheckaGreementContextClick();
+		// A countdown started by an earlier instance (for example before a rotation) is still
+		// owed; resume it so the button does not offer a second request before the wait is over.
+		int remaining = remainingSeconds();
+		if (time >= 0 && remaining >= 0) {
+			time = remaining;
+			resumeCountdown();
+		}
 
 	}
 
@@ -167,14 +191,60 @@
 				// The button is re-enabled either when the countdown reaches a negative time (case
 				// 7) or when a check fails (cases 3 to 6).
 				getCheckNumTv.setEnabled(false);
-				// Starting at 60, ThreadButton ticks 59 down to 0 and then one more tick to -1,
-				// which restores the button, so the wait lasts about 61 seconds.
-				time = 60;
-				new ThreadButton().start();
+				// Starting at 60, ThreadButton shows 59 down to 0 and then one more tick reaches
+				// -1, which restores the button, so the wait lasts about 61 seconds.
+				startCountdown(60);
 				new getVerificationCodeTask().execute();
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a fresh countdown of the given length. The deadline lies one second past it, so the
+	 * thread shows seconds-1 down to 0 and the tick after 0 restores the button, as the old
+	 * decrementing loop did.
+	 */
+	private void startCountdown(int seconds) {
+		countdownEndTime = SystemClock.elapsedRealtime() + (seconds + 1) * 1000L;
+		time = seconds;
+		resumeCountdown();
+	}
+
+	/**
+	 * Seconds still to show for the pending countdown, or -1 once its deadline has passed or when
+	 * none is pending.
+	 */
+	private static int remainingSeconds() {
+		long left = countdownEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return -1;
+		}
+		return (int) ((left - 1) / 1000);
+	}
+
+	/**
+	 * Disables the request button, shows the current value of time on it at once and starts this
+	 * instance's countdown thread, replacing one it may already run.
+	 */
+	private void resumeCountdown() {
+		getCheckNumTv.setEnabled(false);
+		getCheckNumTv.setText(getString(R.string.rsgister_waiting) + "(" + time
+				+ ")");
+		stopCountdownThread();
+		countdownThread = new ThreadButton();
+		countdownThread.start();
+	}
+
+	/**
+	 * Interrupts this instance's countdown thread, if any. The countdown itself is kept in the
+	 * static fields, so it can be resumed later.
+	 */
+	private void stopCountdownThread() {
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
 	}
 
 	private void getCheckaGreementContextClick() {
@@ -286,6 +356,9 @@
 		// The SMS observer exists only once a code request has succeeded, so the null check covers
 		// activities that never got that far.
 		unregisterReceiver(myRegister);
+		// The countdown state lives in the static fields, so stopping this instance's thread
+		// loses nothing: a recreated activity resumes from countdownEndTime.
+		stopCountdownThread();
 		if (sms != null) {
 			getContentResolver().unregisterContentObserver(sms);
 		}
@@ -631,10 +704,12 @@
 						.show();
 				break;
 			case 7:
-				// The thread decrements time before sending, so a tick that arrives with time
-				// already negative is the final one and restores the original label; every other
-				// tick shows the remaining seconds in parentheses.
+				// The thread recomputes time from the deadline before sending, so a tick that
+				// arrives with time negative is the final one: it restores the original label and
+				// clears the deadline, so a later instance finds no countdown to resume. Every
+				// other tick shows the remaining seconds in parentheses.
 				if (time < 0) {
+					countdownEndTime = 0;
 					getCheckNumTv.setText(getString(R.string.rsgister_check));
 					getCheckNumTv.setEnabled(true);
 
@@ -653,20 +728,31 @@
 		@Override
 		public void run() {
 			super.run();
-			// The loop condition is checked after the decrement and the message, so the thread
-			// always sends at least one tick, and the tick that drives time below zero is its
-			// last.
-			do {
+			// Each tick recomputes time from countdownEndTime instead of decrementing it, so two
+			// threads, or a thread started by a recreated activity, agree on the value. A
+			// negative time set elsewhere (a broadcast or a failed check) is left alone and ends
+			// the loop after one more tick, as does a deadline that has passed.
+			while (!isInterrupted()) {
 				try {
 					Thread.sleep(1000);
-					Message msg = new Message();
-					time--;// 秒数自减
-					msg.what = 7;
-					mHandler.sendMessage(msg);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} while (time >= 0);
+					// stopCountdownThread: the activity is gone or a new countdown replaced
+					// this one.
+					return;
+				}
+				if (isInterrupted()) {
+					return;
+				}
+				if (time >= 0) {
+					time = remainingSeconds();
+				}
+				Message msg = new Message();
+				msg.what = 7;
+				mHandler.sendMessage(msg);
+				if (time < 0) {
+					return;
+				}
+			}
 		}
 	}
 
